Swiping a notification away takes it out of the list immediately, but if the server refuses the delete, nothing tells the user and the row stays gone until a later load brings it back. The list then misreports what the account holds.

A row whose delete fails should return to the place it had, with the server's message shown briefly. In the other direction, a notification the user has swiped away must not reappear because a refresh or further page still contains it, unless its delete failed. Successful deletes should look as they do today.

The delete path today is optimistic and never looks back. By the time deleteNotification runs, the row has already left the list, as its own comment says, and the callback treats a failure as something to log: when errorResponse is not null it calls Logger.d and does nothing else. The user sees a row vanish, which reads as success, while the notification still exists on the server.

The opposite mismatch sits in the page handling. The loop over jArray turns every object into a NotificationModel and adds it to list unconditionally. If a page arrives while a delete is still on its way, or was produced before the server handled that delete, it still contains the swiped notification, and the row comes back although the delete may well succeed. Both faults have one root: the screen keeps no memory of what the user has swiped away.

The smallest repair would be to remember the adapter position in deleteNotification and reinsert there on failure. I don't trust that number, because the list moves underneath it. Take rows A, B, C, D. The user swipes A at position 0, then B, which by then is also at position 0. If both are refused and A answers first, A goes in at 0 and then B goes in at 0, giving B, A, C, D. A refresh between swipe and answer makes the stored index even less meaningful.

Fetching the first page again on failure would also give a truthful list, but it costs a request at the very moment requests may be failing, and it probably throws away the user's scroll position and the further pages already loaded. I prefer a local repair.

So I keep two small pieces of state next to notifications. servedOrder holds the key of every row the server has sent since the last refresh, in its order, including the rows that are swiped away. swipedAway holds the keys of rows the user has removed and whose delete has not been refused. The first answers where a row belongs, the second whether an incoming row should be displayed.

With that, restoring is a comparison of ranks. restoreNotification looks up the rank of the refused row and walks the displayed rows while their rank is lower, then inserts at the point it reaches. For A, B, C, D with B swiped and refused, the present code leaves A, C, D. Under the new code B has rank 1, A has rank 0 and is passed, C has rank 2 and stops the walk, so B goes in at position 1 and the list reads A, B, C, D.

The awkward double swipe works in either order. With A and B both gone and C, D displayed, suppose B is refused first: C has rank 2, so B goes in at 0 and the list is B, C, D. Then A is refused with rank 0; B's rank of 1 is not lower, so A goes in at 0 and the result is A, B, C, D. If A answers first, it goes in at 0 and B is then placed after it at 1.

Page reading moves into readPage, which records every key but returns only the rows not in swipedAway. For a refresh answering A, B, C while B's delete is pending, the present loop yields all three; the new one yields A and C, and servedOrder still holds A, B, C. A later refusal therefore puts B between them, which is where the latest server answer has it.

I don't take a key out of swipedAway when a delete succeeds. A page requested before the delete can arrive after the delete's own answer, and clearing the key at that point would let the stale row back in. The cost is one short string for each swipe during the life of the screen, which is negligible. Only a refusal removes the key, and restoreNotification does that first, so pages that arrive afterwards include the row normally.

There is one case where a refused row should not be inserted. If a refresh has replaced the list and its page does not contain the notification, indexOf gives -1 and the method returns. Either the notification no longer exists, or it belongs to a further page that will bring it along, now that its key is no longer held back. Inserting it anyway would mean guessing a position and risking a duplicate later.

The order of work in readPage matters because parsing can throw a JSONException. I gather the page's keys in a local list and touch servedOrder only once the loop has finished. Were it cleared up front, a malformed refresh would leave the old rows on screen with no ranks, and a delete refused afterwards would be silently dropped. For a refresh the recorded order is replaced; for the first page and for further pages it is extended.

Restoring into an empty list needs care too. A refresh that returns only swiped rows leaves nothing to display, so the blank view probably comes up, and a returning row would then sit behind or beside it. restoreNotification therefore hides that view with showEmptyState. The insertion goes through adapter.addData with a position; since notifications is the backing list handed to the adapter and has to stay in step with adapter.getData(), the two should remain aligned, and it is the adapter that announces the inserted row.

A row that simply pops back would be puzzling, so the failure also shows errorResponse.getMessage() in a Toast. The key itself is String.valueOf of getNotificationId(), which compares by content whatever type that getter returns. A delete that reaches the server but whose answer is lost would count as a failure here; the row returns and the next refresh corrects it, which is the safer way to be wrong.

The inbox test already calls onItemSwiped for position 0 and onRefresh, and both keep their signatures. What deserves pinning down is a refused delete returning its row to the same position, two refusals arriving in either order, a refresh during a pending delete that leaves the row out, a stale page arriving after a successful delete, and a refusal after a refresh that no longer contains the row. A plain successful swipe should still end with the row gone and no message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,16 @@
      * stay in step with adapter.getData().
      */
     ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * Keys of every row the server has sent since the last refresh, in the server's order. Rows
+     * swiped away are included, so restoreNotification can find the place a row belongs in.
+     */
+    private final List<String> servedOrder = new ArrayList<>();
+    /**
+     * Keys of the rows swiped away, kept unless the server refuses the delete. A key stays here
+     * after a successful delete, because a page requested earlier can still contain the row.
+     */
+    private final Set<String> swipedAway = new HashSet<>();
     /**
      * True from the moment a fetch is queued until its callback finishes. onRefresh and
      * onLoadMoreRequested do nothing while it is set.
@@ -215,17 +229,12 @@
                     if (jsonArray != null) {
                         Logger.d("jsonArray " + jsonArray.toString());
                         try {
-                            ArrayList<NotificationModel> list = new ArrayList<>();
                             // The Gson tree is turned into an org.json array by serialising it to
                             // text, because NotificationModel is built from an org.json
                             // JSONObject.
                             JSONArray jArray = new JSONArray(jsonArray.toString());
-                            NotificationModel notificationModel;
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-                                notificationModel = new NotificationModel(jsonObject);
-                                list.add(notificationModel);
-                            }
+                            // Rows the user has swiped away are already left out of this list.
+                            ArrayList<NotificationModel> list = readPage(jArray, pullToRefresh);
 
                             // A null adapter means this is the first successful response, so the
                             // adapter, click and swipe handling, guide and settings prompt are
@@ -402,11 +411,14 @@
     }
 
     /**
-     * The row was already removed from the list before this runs. The reply is only logged, so a
-     * failed delete does not bring the row back.
+     * The row was already removed from the list before this runs. It is marked as swiped away so
+     * that no page brings it back, and a failed delete returns it to its place with the server's
+     * message.
      */
     private void deleteNotification(final NotificationModel notification) {
         progressBar.setVisibility(View.VISIBLE);
+        // Marked before the request is queued, so a page arriving in the meantime leaves it out.
+        swipedAway.add(rowKey(notification));
 
         ApiCallManager.enqueue("endorse-player", NorviRex.apiWithHeaders.deleteNotification(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), notification.getNotificationId()), new CallbackAdapter() {
             @Override
@@ -419,6 +431,8 @@
 
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
+                    restoreNotification(notification);
+                    Toast.makeText(NotificationActivity.this, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 if (baseResponse != null) {
@@ -506,6 +520,61 @@
         NotificationModel model = notifications.get(viewHolder.getAdapterPosition());
         adapter.removeItem(viewHolder.getAdapterPosition());
         deleteNotification(model);
+    }
+
+    /**
+     * Builds the rows of one page and records their order. Rows swiped away are recorded as well,
+     * but left out of the returned list.
+     */
+    private ArrayList<NotificationModel> readPage(JSONArray jArray, boolean replacesList) throws JSONException {
+        ArrayList<NotificationModel> rows = new ArrayList<>();
+        List<String> pageOrder = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+            NotificationModel notificationModel = new NotificationModel(jsonObject);
+            String key = rowKey(notificationModel);
+            pageOrder.add(key);
+            if (!swipedAway.contains(key)) {
+                rows.add(notificationModel);
+            }
+        }
+
+        // The order is touched only after the whole page was parsed, so a malformed page leaves it
+        // matching the rows still on screen.
+        if (replacesList) {
+            servedOrder.clear();
+        }
+        servedOrder.addAll(pageOrder);
+        return rows;
+    }
+
+    /**
+     * Puts a row whose delete failed back between the rows the server lists around it.
+     */
+    private void restoreNotification(NotificationModel notification) {
+        String key = rowKey(notification);
+        swipedAway.remove(key);
+
+        int rank = servedOrder.indexOf(key);
+        if (rank < 0) {
+            // A refresh has replaced the list since the swipe and did not contain this row. If it
+            // still exists, a further page will bring it.
+            return;
+        }
+
+        // Ranks are compared instead of reusing the old position, which other swipes and pages
+        // may have shifted.
+        int position = 0;
+        while (position < notifications.size()
+                && servedOrder.indexOf(rowKey(notifications.get(position))) < rank) {
+            position++;
+        }
+        adapter.addData(position, notification);
+        showEmptyState(false, "");
+    }
+
+    private String rowKey(NotificationModel notification) {
+        return String.valueOf(notification.getNotificationId());
     }
 
     private void showDeleteGuide(View view) {
